The home list tests choose a filter only once and ignore repeated items. The case grid and the strategy list are checked for the entry at position 1 alone, and the encyclopedia for tab 2 alone. A screen that keeps the previous filter active, or lists the same case twice, still passes. Please have the tests go through every style and category after the first entry, return to the first encyclopedia tab after tab 2, and fail when the filtered grid, the article list or the search results contain an item more often than the store does. Order should stay irrelevant.

I start with what the filter tests establish today. The case grid test takes `styleList[1]`, clicks position 1 of `rv_room_style` and waits until the `alid` values in `caseListAdapter` match the stored cases with that `StyleId`. The strategy test does the same with `flagAdapter.data[1]`, `list_screen` and `NewsType`. Each test makes exactly one selection, so it covers the step from the unfiltered list to one filter and nothing after that.

The step from one filter to another is where such a screen can go wrong in its own way. A fragment may forget to clear the previous style and send both, or append the new response to the old rows. The first mistake cannot show when there is no previous style, while the second can already show against the unfiltered rows. The same gap exists in the encyclopedia test, where tab 2 is the only tab clicked, so nothing proves that a tab loses its check once another tab is chosen.

The second weakness is the comparison. All three id checks convert both sides with `toSet()`, which ignores order on purpose but also discards repetition. Suppose the chosen style has the stored cases 3 and 5 and the grid holds 3, 5, 3, 5 because a response was added twice. Both sides become the set of 3 and 5, and the present `waitUntil` condition is true.

What I want is equality that ignores order and still respects how often each id occurs. Counting the occurrences does that. For the same example the expected side is 3 once and 5 once, while the grid gives 3 twice and 5 twice, so the maps differ and the wait does not succeed. A grid holding 5, 3 gives the same map as 3, 5 and passes as it does now.

Sorting both lists would be the obvious alternative, but `sorted()` needs non-null comparable elements. The present lines only compare `alid` and `newsId` through set equality, which would also compile if those properties were nullable. `groupingBy` with `eachCount` makes no such demand, so a small `counted` helper over `List<Any?>` is the safer choice. It also leaves ids repeated in the store itself, should there ever be any, correctly expected.

For the walk through the filters, both tests need the same three actions: work out the expected ids, click, and wait. I put them into one private function, `followSelection`, which takes the `RecyclerView` of choices, the positions, and two lambdas for the expected and the shown ids. Writing the loop twice would work, but the two copies could drift apart in exactly the detail that matters, namely the comparison.

The order of the positions is deliberate. After the filter check, both tests click item 0 of the resulting list and follow the started activity. Today that happens with position 1 selected. Walking from `lastIndex` down to 1 ends on the same selection, so the navigation part starts from the same filter as before. With four styles, the present code clicks only position 1, while the new loop clicks 3, then 2, then 1.

Position 0 stays out of the walk. The present lines never use it, and the first entry of a filter row is often an entry for everything, whose id matches no stored record. If that is so here, an expectation built from `typeId` or `id` would be wrong for it. What the first entry means still has to be checked before anyone includes it, and I would rather leave that limit in a comment than guess.

I compute the expectation for a position before the click. The present case test also reads `style` before it clicks, and that order is worth keeping. A screen could probably replace its list of choices when one is selected, and reading `styleList[position]` afterwards would then depend on that reload.

Going further along a filter row raises a practical point. A `RecyclerView` creates view holders only for the entries it lays out, so a chip far along the row may have none. I therefore scroll to the position before calling `click`, in a small `select` extension. The imported `click` may already handle this itself, which should be checked, but the extra scroll does no harm for an entry that is already in view.

In the encyclopedia test I click tab 2 first and tab 0 second. Tab 2 scrolls the content forward, as it does now, and tab 0 has to bring it back to the start. For each position the first visible item must equal the clicked position, and the list of checked tabs must contain only that position. If tab 2 kept its check, the second pass would find 0 and 2 where only 0 is expected; the present test ends before that can show.

The search test needs only the stricter comparison. It already computes `expected` from `AnliTitle` and `Author`, and waits for results before asserting, so counting both sides there makes a case listed twice fail. I leave the word it searches for alone, because a second search would also affect the ranking that the same test checks afterwards, and that is a different subject.

There are limits I accept. `waitUntil` presumably returns as soon as its condition holds, so a duplicate that arrives after the first correct state can escape on the last selection. Likewise, two neighbouring styles with identical expected ids cannot be told apart. A list with only two entries reduces the walk to position 1 alone. None of these cases is checked less strictly than today, since equal counts always imply equal sets.

The header comment says that contents are compared as sets, which stops being true, so it has to describe the counting and the repeated selections. No production code is involved, and no import is needed, because the Kotlin collection functions are available by default. To confirm that the tests pin down what they claim, I would temporarily make the case screen append instead of replace: the walk should then time out at the first style it selects, since the unfiltered rows would still be in the grid.

@@ -3,8 +3,10 @@
  * articles, the encyclopedia, search and web page hosts. Each test resets StubBackend and logs in,
  * builds activities with Robolectric, and polls with waitUntil until adapters match what the store
  * holds. Expected contents are computed from StubBackend.store by the same field the screen
- * filters on (StyleId, NewsType, a word in title or author) and are compared as sets, so order is
- * ignored. Navigation is followed by reading the shadow's nextStartedActivity and building the
+ * filters on (StyleId, NewsType, a word in title or author) and are compared by how often each id
+ * occurs, so order is ignored but a repeated item is not. Filters and tabs are changed more than
+ * once, so that a selection which outlives the next one shows. Navigation is followed by reading
+ * the shadow's nextStartedActivity and building the
  * next activity from that intent.
  */
 package com.zenbenor.app.home
@@ -59,6 +61,34 @@
         StubBackend.loginAs("13800000001")
     }
 
+    /** How often each id occurs in [ids]; lists that differ only in order give equal maps. */
+    private fun counted(ids: List<Any?>): Map<Any?, Int> = ids.groupingBy { it }.eachCount()
+
+    /** Clicks the entry at [position], scrolling to it first: an entry out of view has no holder. */
+    private fun RecyclerView.select(position: Int) {
+        scrollToPosition(position)
+        click(position)
+    }
+
+    /**
+     * Selects the [positions] of [choices] one after the other. After each click it waits until
+     * [shown] returns exactly the ids that [expected] gives for that position, in any order, so
+     * items left over from the selection before, or listed twice, make it fail.
+     */
+    private fun followSelection(
+        choices: RecyclerView,
+        positions: Iterable<Int>,
+        expected: (Int) -> List<Any?>,
+        shown: () -> List<Any?>
+    ) {
+        for (position in positions) {
+            // Worked out before the click, so a reload of the choices cannot change it.
+            val wanted = counted(expected(position))
+            choices.select(position)
+            waitUntil { counted(shown()) == wanted }
+        }
+    }
+
     @Test
     fun collectingADailyPickChangesItsStateOnTheServer() {
         val screen = Robolectric.buildActivity(DailyRecommendActivity::class.java).setup().get()
@@ -81,12 +111,18 @@
         // The grid is in its unfiltered state when it shows every stored case and the style chips
         // have loaded; the chip is clicked only then.
         waitUntil { cases.styleList.isNotEmpty() && cases.caseListAdapter!!.data.size == StubBackend.store.all("cases").size }
-        // styleList[1] matches the chip at position 1 that is clicked next.
-        val style = cases.styleList[1]
-        cases.requireView().findViewById<RecyclerView>(R.id.rv_room_style).click(1)
-        // Expected Alid values are those of stored cases whose StyleId equals the chip's typeId.
-        val expected = StubBackend.store.all("cases").filter { it["StyleId"].asInt == style.typeId }.map { it["Alid"].asInt }
-        waitUntil { cases.caseListAdapter!!.data.map { it.alid }.toSet() == expected.toSet() }
+        // styleList[n] matches the chip at position n. Position 0 is left out, as it need not stand
+        // for a single style; position 1 comes last, and the detail is opened from its grid.
+        followSelection(
+            cases.requireView().findViewById<RecyclerView>(R.id.rv_room_style),
+            cases.styleList.lastIndex downTo 1,
+            { position ->
+                // Expected Alid values are those of stored cases whose StyleId equals the chip's typeId.
+                val style = cases.styleList[position]
+                StubBackend.store.all("cases").filter { it["StyleId"].asInt == style.typeId }.map { it["Alid"].asInt }
+            },
+            { cases.caseListAdapter!!.data.map { it.alid } }
+        )
 
         cases.requireView().findViewById<RecyclerView>(R.id.recyclerView).click(0)
         val intent = shadowOf(list).nextStartedActivity
@@ -108,13 +144,19 @@
     fun aStrategyCategoryListsOnlyItsArticlesAndAnArticleOpensItsDetail() {
         val screen = Robolectric.buildActivity(StrategyListActivity::class.java).setup().get()
         waitUntil { screen.flagAdapter.data.isNotEmpty() && screen.listAdapter.data.isNotEmpty() }
-        // flagAdapter.data[1] is the category of the list_screen position 1 clicked next.
-        val type = screen.flagAdapter.data[1]
-        screen.findViewById<RecyclerView>(R.id.list_screen).click(1)
-        // Expected NewsId values are those of stored articles whose NewsType equals the category's
-        // id.
-        val expected = StubBackend.store.all("articles").filter { it["NewsType"].asInt == type.id }.map { it["NewsId"].asInt }
-        waitUntil { screen.listAdapter.data.map { it.newsId }.toSet() == expected.toSet() }
+        // flagAdapter.data[n] is the category at list_screen position n. As with the case styles,
+        // position 0 is left out and position 1 comes last.
+        followSelection(
+            screen.findViewById<RecyclerView>(R.id.list_screen),
+            screen.flagAdapter.data.lastIndex downTo 1,
+            { position ->
+                // Expected NewsId values are those of stored articles whose NewsType equals the
+                // category's id.
+                val type = screen.flagAdapter.data[position]
+                StubBackend.store.all("articles").filter { it["NewsType"].asInt == type.id }.map { it["NewsId"].asInt }
+            },
+            { screen.listAdapter.data.map { it.newsId } }
+        )
 
         screen.findViewById<RecyclerView>(R.id.list_data).click(0)
         val intent = shadowOf(screen).nextStartedActivity
@@ -135,12 +177,16 @@
         waitUntil { baike.baikeAdapter!!.data.size > 2 }
         // The tab strip and the content list must name the same sections in the same order.
         assertEquals(baike.baikeTabAdapter!!.data.map { it.name }, baike.baikeAdapter!!.data.map { it.name })
-        baike.requireView().findViewById<RecyclerView>(R.id.list_tab).click(2)
+        val tabs = baike.requireView().findViewById<RecyclerView>(R.id.list_tab)
         val content = baike.requireView().findViewById<RecyclerView>(R.id.list_data)
-        // Clicking tab 2 must scroll the content so that section 2 becomes the first visible item.
-        waitUntil { (content.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 2 }
-        // Exactly one tab is checked, and it is tab 2.
-        assertEquals(listOf(2), baike.baikeTabAdapter!!.data.indices.filter { baike.baikeTabAdapter!!.data[it].isChecked })
+        // Tab 2 takes the content forward, tab 0 brings it back to the start.
+        for (position in listOf(2, 0)) {
+            tabs.select(position)
+            // The content must scroll so that the tab's section becomes the first visible item.
+            waitUntil { (content.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == position }
+            // Exactly one tab is checked, and it is the one just clicked.
+            assertEquals(listOf(position), baike.baikeTabAdapter!!.data.indices.filter { baike.baikeTabAdapter!!.data[it].isChecked })
+        }
     }
 
     @Test
@@ -171,7 +217,7 @@
         }
         // A case matches when the word appears in its AnliTitle followed by its Author.
         val expected = StubBackend.store.all("cases").filter { "简约" in it["AnliTitle"].asString + it["Author"].asString }
-        assertEquals(expected.map { it["Alid"].asInt }.toSet(), cases.caseAdapter!!.data.map { it.alid }.toSet())
+        assertEquals(counted(expected.map { it["Alid"].asInt }), counted(cases.caseAdapter!!.data.map { it.alid }))
         val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // A new SearchActivity must show the seeded ranking with the new word appended at the end.
         waitUntil { again.rankAdapter!!.data.map { it.searchTitle } == past + "简约" }
